This list type stands for a schema element where both the amounts and the insured entries are required. Yet nothing in the class tells a caller when an instance would break that rule. A fresh or partly filled instance marshals with one or both required elements simply absent. The resulting XML is invalid, and nothing signals it before the document leaves the system. Callers should be able to ask which required parts are still missing, or check for that and fail loudly with the missing names. The check must leave the object's contents untouched.

Both fields in the class carry @XmlElement(required = true), so the schema expects at least one montantsPostPrev element and at least one assure element. The class itself does nothing to uphold this. The fields start out null. The getters swap null for an empty ArrayList on first access, and the setters store whatever list they get, null included. The existing field comment already says it: an instance with no entries marshals with neither element present. Whoever builds one of these objects can produce invalid output without meaning to. They only need to forget one of the two lists, or clear it, or pass an empty list to a setter.

The gap is not in the JAXB mapping, which is correct. The gap is that callers have nothing to test against before marshalling. I want the class to answer a plain question: which required elements would be missing if this instance were marshalled now? Two conveniences should sit on top of that answer. One is a yes/no check. The other throws and names the missing elements, so a caller can fail fast in one line.

I considered hooking this into marshalling itself with a beforeMarshal callback that rejects incomplete instances. I am not taking that path. How an exception thrown from a class-defined callback surfaces depends on the JAXB implementation and on the event handler. Enforcing it there would also change the behaviour of every existing marshal call, including any that produce such documents today on purpose or in tests. An explicit query keeps current marshalling exactly as it is and lets each caller decide when to enforce it. Schema validation through a Marshaller with a Schema set would also catch this, but only if the schema is loaded. Its error messages also speak in XML terms rather than in terms of this object.

The check must not mutate the object. If it called getMontantsPostPrev and getAssure, it would silently replace null fields with empty lists. That is harmless for marshalling, but it is a surprising side effect for a query. So the new code reads the fields directly through a small private static helper, hasEntry. The helper returns false for null, and true as soon as it meets a non-null element. Null and empty lists are treated alike because both lead to the same absent element.

Null entries need a decision. A list holding only nulls has a size above zero, but it carries no amounts and no insured data. The marshaller most likely skips null items for a non-nillable element, so the output probably again lacks the element. Counting only non-null entries makes the check agree with what actually reaches the XML, instead of with the list's size.

Because the class uses XmlAccessType.FIELD, new public methods such as isComplete or getMissingRequiredElements are not picked up as bound properties. The two new constants holding the element names are static, so they are ignored by the binding as well. That means the marshalled form and the propOrder stay as they are. The constants spell the names exactly as in propOrder, montantsPostPrev and assure. They are added in that same order, so the reported list follows schema order.

getMissingRequiredElements returns an unmodifiable list, so callers cannot mistake it for live state the way they can with the getters. isComplete is just an emptiness test on that list. checkComplete throws IllegalStateException when the list is non-empty. Its message starts with "MontantsPostPrevList is missing required elements: " followed by the names joined with ", ". IllegalStateException fits because the object is in the wrong state for its next use, not because an argument was bad. The methods can be called from anywhere, so nothing else has to change. ObjectFactory keeps creating and wrapping instances exactly as before.

Some comments become incomplete with this change. The field comment should point to the new checks. The setter comment should say that setting a null or empty list leaves the element missing. The class javadoc should mention that completeness can be queried. The getter comments stay accurate: they still create lists lazily and still hand back the live field.

Two examples show the behaviour. A freshly created instance, with no getter ever called, has both fields null. Today it marshals with no child elements and nothing warns about it. With the new lines, getMissingRequiredElements returns montantsPostPrev then assure, isComplete is false, and checkComplete throws with the message ending "montantsPostPrev, assure". Afterwards both fields are still null. Now take one MontantsPostPrev added through getMontantsPostPrev().add, and setAssure given a list containing a single null. The missing list is just assure, and checkComplete names only that. Once a real Assure is added as well, the missing list is empty, isComplete is true, and checkComplete returns normally.

A test should cover several cases. The untouched instance should report both names, and the fields should still be null afterwards, which can be checked by reading the protected fields directly from a test in the same package. Empty lists should count as missing, and so should lists of only nulls. Order should be schema order when both are missing. The returned list should reject add. The exception message should list exactly the missing names. A fully populated instance should pass all three checks.

@@ -1,6 +1,7 @@
 package ch.admin.zas.acor.dto.out.post_retraite._0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * Liste des montants de la rente pour la prévoyance après retraite
+ *
+ * <p>
+ * Both child elements are required by the schema. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} tell whether an instance satisfies this
+ * before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MontantsPostPrevList", propOrder = {
@@ -18,8 +24,13 @@
 })
 public class MontantsPostPrevList {
 
+    // Schema names of the required elements, in propOrder order. Static, so not bound by JAXB.
+    private static final String ELEMENT_MONTANTS_POST_PREV = "montantsPostPrev";
+    private static final String ELEMENT_ASSURE = "assure";
+
     // Both lists are required in the schema, yet the getters create empty lists. An instance with
-    // no entries therefore marshals with neither element present.
+    // no entries therefore marshals with neither element present; getMissingRequiredElements,
+    // isComplete and checkComplete report this before marshalling.
     @XmlElement(required = true)
     protected List<MontantsPostPrev> montantsPostPrev;
     @XmlElement(required = true)
@@ -85,7 +96,7 @@
     }
 
     // Stores the caller's list, not a copy. Null resets the field to lazy creation on the next
-    // get.
+    // get. A null or empty list leaves the element missing, as reported by isComplete.
     public void setMontantsPostPrev(List<MontantsPostPrev> value) {
         this.montantsPostPrev = value;
     }
@@ -94,4 +105,54 @@
         this.assure = value;
     }
 
+    /**
+     * Returns the names of the required elements that would be missing if this instance were
+     * marshalled now, in schema order. An element is missing when its list is unset, empty or
+     * holds only null entries. The returned list is unmodifiable and empty when nothing is
+     * missing. The check neither creates nor changes the lists of this instance.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (!hasEntry(montantsPostPrev)) {
+            missing.add(ELEMENT_MONTANTS_POST_PREV);
+        }
+        if (!hasEntry(assure)) {
+            missing.add(ELEMENT_ASSURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements have at least one non-null entry.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws if a required element would be missing, naming every missing element.
+     *
+     * @throws IllegalStateException if {@link #isComplete()} is false
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "MontantsPostPrevList is missing required elements: " + String.join(", ", missing));
+        }
+    }
+
+    // True when the list holds at least one non-null entry.
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
